When the storage permission prompt is refused after tapping Download in a pool's selection menu, nothing happens at all. The selection stays, no file is saved and nothing says why, so it looks like the button is broken. This matters most on Android versions before 10, where the permission is still asked for.

A refusal should be explained. If the system can still ask again, a short message should say that storage access is needed. If it will not ask again, the existing permission explanation dialog should appear, but never twice for the same tap.

The download branch of `onActionItem` returns early in two cases: on API 29 and later, or when `checkSelfPermission` already reports the write permission as granted. Otherwise it may show the rationale dialog, then asks for the permission, either through the activity's `permissionRequester` or through the platform `requestPermissions` call with request code 100. The answer from the requester comes back in `onResult`. There, a true answer calls `downloadSelected` and a false answer falls through with no effect; the comment says exactly that. So every refusal is silent. The user is left with a selected set of posts and a Download action that seems to do nothing.

The rationale dialog is already tied to a particular state. It opens when `shouldShowRequestPermissionRationale` returns false. That happens before the permission has ever been asked for, and again after the user has told the system never to ask again. In the second state the request that follows is probably answered with a refusal straight away. If the refusal handler simply opened the dialog whenever that call returns false, a single tap in the "never ask" state would open the dialog twice: once before the request and once from `onResult`. That would be worse than the silence today.

So I keep a small piece of state on the handler: a boolean that records whether the dialog was already opened for the request now in flight. The download branch clears it before it checks the rationale and sets it when it opens the dialog. The refusal handler reads it, resets it, and uses it to choose between the dialog and a toast. The rule becomes: after a refusal, if `shouldShowRequestPermissionRationale` is false and the dialog has not been shown for this tap, open the dialog, because the system will not ask again and the user needs the explanation now. In every other case, show a toast with the `permission_required_storage` text through `Toaster.with(...).show(..., false)`, the same way the follow branch shows its messages.

I considered reusing only the toast for every refusal. It is simpler, but in the "never ask again" state a toast is a dead end: tapping Download again will refuse again without asking. The dialog already exists for that situation and is reached through `Navigator.showPermissionRationale` with the `permission_required` and `permission_required_storage` strings. I move that call into a small helper so the action branch and the refusal handler build the same dialog with the same texts. I also thought about clearing the selection on refusal. I decided against it: the user will likely grant access from settings and tap Download again, and keeping the selection spares them from picking every post again.

The permission name appears four times in the download branch as a string literal, and the new handler needs it again. I give it a private constant on the class and use that in all places. The text and the permission asked for stay identical.

Here is how a few paths work out. On a device below API 29 where storage was never asked for, the first tap finds `shouldShowRequestPermissionRationale` false. It opens the dialog, sets the flag and requests the permission. If the user refuses once, `onResult(false)` arrives. Today that does nothing. With the new lines, the call now returns true because the user may be asked again, so a toast appears with the storage text and the flag is reset. Take a later tap after the user chose never to ask again. The call is false again, so the dialog opens and the flag is set, and the request probably comes back false at once. Today that again ends silently after the single dialog. With the new lines the flag is set, so the handler shows the toast instead of a second dialog.

One case reaches the dialog only through the new path. Suppose the user had refused once, so the call returned true and no dialog opened before the request. On this second prompt they tick "don't ask again". After that refusal the call returns false and the flag is still false, so the handler opens the dialog right away. That is the moment the explanation is most useful.

A true answer behaves exactly as it does today. `downloadSelected` runs, and I add only a return so the refusal code below it is skipped. The API 29 shortcut and the already-granted shortcut return before any request, so they never touch the flag and never reach `onResult` through this path. The fallback through `requestPermissions` with code 100 probably delivers its answer to the activity rather than to this callback. That path keeps its current behaviour, and I leave it alone rather than guess at how the activity handles it.

The flag is a plain instance field and is not synchronised. Both the menu callback and the permission callback probably run on the main thread, so there is no race between setting it in `onActionItem` and reading it in `onResult`. If a second request started before the first answer arrived, the flag would describe the latest request. That is the one the next answer most likely belongs to.

The comment above the rationale check still holds, since the request still runs after the dialog either way. I extend it to say why the flag is set. The comment in `onResult` claims a false result does nothing, so I rewrite it to describe the new handling. The header summary of the class says `onResult` calls `downloadSelected` only for a true answer. That stays true, and I add a sentence about how a refusal is now explained.

A test should drive `onResult(false)` with `shouldShowRequestPermissionRationale` stubbed both ways and the flag both set and unset. It should check that exactly one of the dialog or the toast appears. It should also pin down the double-dialog case: one tap in the "never ask again" state, followed by an immediate refusal, must open the dialog only once. A last check should confirm that `onResult(true)` still calls `downloadSelected` and shows neither the dialog nor the toast.

@@ -2,8 +2,10 @@
  * Reacts to PoolActivity's selection action menu and to the answer of a permission request.
  * Download calls downloadSelected right away on API 29 and later, or when WRITE_EXTERNAL_STORAGE
  * is already granted. Otherwise it requests that permission, and onResult calls downloadSelected
- * only for a true answer. The other items select every loaded post, clear the selection, save the
- * pool as the search pool:<id> named after the pool, or follow that tag and toast the outcome.
+ * only for a true answer. A refusal is explained with a toast, or with the rationale dialog when the
+ * system will not ask again and the dialog was not already shown for that tap. The other items
+ * select every loaded post, clear the selection, save the pool as the search pool:<id> named after
+ * the pool, or follow that tag and toast the outcome.
  */
 package app.callbacks;
 
@@ -27,6 +29,12 @@
 public final class PoolMenuHandler implements ActionMenuListener, PermissionCallback {
     public final PoolActivity activity;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // True while a storage request is pending whose rationale dialog was already opened, so a
+    // refusal of that same request does not open the dialog a second time.
+    private boolean rationaleShown;
+
     public PoolMenuHandler(PoolActivity poolActivity) {
         this.activity = poolActivity;
     }
@@ -45,22 +53,25 @@
             PermissionRequester permissionRequester = poolActivity.permissionRequester;
             // checkSelfPermission returns 0, which is PERMISSION_GRANTED, when write access is
             // already held.
-            if (poolActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            if (poolActivity.checkSelfPermission(STORAGE_PERMISSION) == 0) {
                 poolActivity.downloadSelected();
                 return;
             }
             // The rationale dialog opens when shouldShowRequestPermissionRationale returns false.
-            // Either way, the permission request below still runs.
-            if (!poolActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                Navigator.showPermissionRationale(poolActivity, poolActivity.getString(R.string.permission_required), poolActivity.getString(R.string.permission_required_storage));
+            // Either way, the permission request below still runs. rationaleShown records whether
+            // the dialog was opened for this request, so a refusal does not open it again.
+            this.rationaleShown = false;
+            if (!poolActivity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                showStorageRationale(poolActivity);
+                this.rationaleShown = true;
             }
             // Uses the activity's permissionRequester when one is set. Otherwise it falls back to
             // the platform requestPermissions call with request code 100.
             if (permissionRequester != null) {
-                permissionRequester.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+                permissionRequester.requestPermission(STORAGE_PERMISSION);
                 return;
             } else {
-                poolActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+                poolActivity.requestPermissions(new String[]{STORAGE_PERMISSION}, 100);
                 return;
             }
         }
@@ -116,9 +127,29 @@
         Boolean bool = (Boolean) obj;
         PoolActivity poolActivity = this.activity;
         poolActivity.getClass();
-        // A true result starts the download; a false result does nothing.
+        // A true result starts the download; a false result explains the refusal.
         if (bool.booleanValue()) {
             poolActivity.downloadSelected();
+            return;
         }
+        onStoragePermissionDenied(poolActivity);
+    }
+
+    // Explains a refused storage permission instead of dropping the download silently. The
+    // selection is left untouched, so Download can be tapped again after granting access.
+    private void onStoragePermissionDenied(PoolActivity poolActivity) {
+        boolean alreadyShown = this.rationaleShown;
+        this.rationaleShown = false;
+        // After a refusal, shouldShowRequestPermissionRationale returns false only when the system
+        // will not ask again. The dialog then opens, unless this request already showed it.
+        if (!alreadyShown && !poolActivity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            showStorageRationale(poolActivity);
+            return;
+        }
+        Toaster.with(poolActivity).show(poolActivity.getString(R.string.permission_required_storage), false);
+    }
+
+    private static void showStorageRationale(PoolActivity poolActivity) {
+        Navigator.showPermissionRationale(poolActivity, poolActivity.getString(R.string.permission_required), poolActivity.getString(R.string.permission_required_storage));
     }
 }
